Screens that use the sliding list have no way to learn that a row's menu has been opened or shut, so they cannot adjust a toolbar or let the back button shut the menu first. Let a screen register to be told once when a row comes to rest fully open and once when that row is shut again, and let it ask whether a menu is open. Closing from code during a snap must really leave the row shut. An open row that leaves the list must go back shut and count as closed. Screens that register nothing need no changes.

The state a screen would want already passes through this class, but nothing gives it out. The fields flingView, menuWidth and sliding are private, computeScroll moves the row and asks for another frame, and closeMenu puts the row back to 0 without telling anyone. A screen can call closeMenu, but it cannot find out whether there is anything to close, or that the user has just opened a row.

The only way round this today is for a screen to watch scroll offsets on individual row views, which ties it to how the sliding works inside. The known user, the favourites fragment, looks the view up and assigns its adapter, so it touches none of this. A listener that is optional and starts out unset leaves that assignment compiling and working as it does.

The first decision is what counts as open. I take it to mean at rest with the scroll offset at the menu width, and shut to mean an offset of 0. Anything between is a row in motion or one stopped part way, and reporting those would make a toolbar flicker during a drag. So I keep one boolean, menuOpen, holding what was last reported, and one private method that compares the row's offset with it and speaks only when the two disagree.

The natural place to notice the end of a snap is computeScroll. Scroller.computeScrollOffset returns true on the last frame as well and marks the scroller finished in that same call, so checking isFinished right after the row has been moved catches exactly that frame. Reporting at release instead would be simpler, but it would announce a state the row has not reached and might never reach if a new touch interrupts it.

Take a menu 200 pixels wide and a row snapping open. On the last frame the present code scrolls the row to 200 and invalidates, and that is all. With the new check the scroller is finished, the offset 200 is at least menuWidth, and menuOpen is false, so it becomes true and onMenuOpened receives the row. If the row is then nudged and snaps back to 200, the comparison finds menuOpen already true and nothing is sent twice.

Interruption needs care. On ACTION_DOWN a running snap is aborted and the row stays where it is, so the final frame never arrives. Suppose a user drags an open row all the way to 0, lets go, and touches again before the scroller has run its time: the row is shut, yet no last frame will say so. Checking the state right after the abort covers that. I do it on every down event, not just after an abort, because it also catches a row that some other code has scrolled back to 0 directly. It has to happen before the touched row is looked up, while flingView and menuWidth still describe the previous row.

A row stopped half way, say at 90 of 200, produces no report, and menuOpen keeps its earlier value. That seems right to me: if it was opening, nobody was told it was open, so nobody needs telling that it shut. If it was closing, the closed report follows when it finally reaches 0. Opened and closed reports therefore always alternate.

closeMenu has a flaw that matters as soon as its result is reported. It scrolls the row to 0 but leaves the scroller running. If a screen calls it while a row is snapping open and stands at 120 of 200, the row jumps to 0, and the next computeScroll frame puts it back to perhaps 140 and carries on to 200. Reporting closed at that moment would be false a frame later. Aborting the scroller first makes the next computeScrollOffset return false, so the row stays at 0.

The abort and the report both belong outside the existing offset check in closeMenu. A row may stand at 0 because the snap has only just started, and there the abort is the part that matters. It may also stand at 0 after being dragged shut, with menuOpen still true, and there the report is the part that matters. When flingView is null the reporting method returns straight away, so calling closeMenu on an untouched list stays harmless.

The remaining case is an open row that leaves the list, because its item was deleted or because the list scrolled it away. Nothing in computeScroll or closeMenu sees that happen, so menuOpen would stay true for a row no longer on screen. The view would also probably go back into the pool with its offset intact and turn up later under another item with the menu showing. RecyclerView calls onChildDetachedFromWindow when a child goes, so I override it and close the row there.

After closing I also clear sliding, menuWidth and flingView, and release the velocity tracker. If the data is refreshed under the finger, the drag should not keep moving a view that no longer belongs to the list. Setting menuWidth to 0 matters as much as clearing the row, because the field comes from that row and the touch handling probably uses it to decide whether a slide may start. The next down event should set both again.

Reporting from a detach has consequences that the listener's author must know about. The row's adapter position may already be NO_POSITION, and the call can arrive during a layout pass, when RecyclerView refuses adapter changes. I considered posting the closed report to a later moment, but then isMenuOpen and the reports could disagree for a while, and the view could already be bound to something else. I prefer the direct call, with both points stated in the interface's documentation.

Listeners may call back into the list, for instance closing a menu as soon as it opens. menuOpen is therefore set before the listener is called: a nested closeMenu sees true, resets the row, and sends the closed report once. Registering while a row is already open sends nothing at once, which is why isMenuOpen exists. It also suits a back button handler, which needs an answer at that moment and not an event.

Tests should pin down the order and the count of reports. A full swipe gives one opened report, and closeMenu after it gives one closed report with isMenuOpen false. Calling closeMenu during an opening snap leaves the offset at 0 after further frames, with no report at all. Removing the open row's item ends in one closed report and an offset of 0 on that view. Swiping with no listener set should pass without an exception while isMenuOpen still follows the row.

@@ -4,7 +4,9 @@
  * row with a menu. onTouchEvent then scrolls that row's content between 0 and the menu width. On
  * release it animates the row fully open or shut through the Scroller, which computeScroll applies
  * frame by frame. flingView, menuWidth and sliding carry state between the handlers, and one
- * VelocityTracker is obtained lazily and recycled when a gesture ends.
+ * VelocityTracker is obtained lazily and recycled when a gesture ends. Wherever the row can come to
+ * rest, reportMenuState compares its position with menuOpen, the state last reported, and tells the
+ * listener of a change.
  */
 package com.evtetec.pelretia.support.views;
 
@@ -31,6 +33,25 @@
      */
     private static final int SNAP_VELOCITY = 600;
 
+    /**
+     * Told when a row's menu has come to rest open or shut. Dragging and snapping are not reported,
+     * nor is a row that returns to the state it was last reported in.
+     */
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * The row's menu is fully shown.
+         */
+        void onMenuOpened(View row);
+
+        /**
+         * The row that was reported open is shut again. This is also called when that row leaves
+         * the list, so its adapter position can already be NO_POSITION, and a layout pass can be
+         * running, during which the adapter must not be changed.
+         */
+        void onMenuClosed(View row);
+    }
+
     private final int touchSlop;
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -40,6 +61,11 @@
     private float firstY;
     private float lastX;
     private boolean sliding;
+    /**
+     * The state last reported, kept up to date even when no listener is set.
+     */
+    private boolean menuOpen;
+    private OnMenuStateChangeListener menuStateListener;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -53,6 +79,22 @@
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener for menus opening and closing, or removes it when null. A menu that is
+     * already open is not reported to a new listener; isMenuOpen tells of it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Whether a row's menu is open. A row being dragged or snapping keeps the state it had before
+     * until it comes to rest.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
     }
 
     @Override
@@ -66,6 +108,9 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // A stopped snap gets no last frame, so a row already at its end is reported here,
+                // while flingView and menuWidth still belong to it.
+                reportMenuState();
                 firstX = lastX = x;
                 firstY = y;
                 View touched = findChildViewUnder(x, y);
@@ -143,22 +188,67 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == flingView) {
+            // The view can be bound to another item later, which must not appear with its menu open.
+            closeMenu();
+            // A slide ends with its row, and menuWidth 0 keeps the rest of the gesture from
+            // starting another one.
+            sliding = false;
+            menuWidth = 0;
+            flingView = null;
+            releaseVelocity();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // computeScrollOffset turns false once the animation is done, which ends the loop of
         // invalidations.
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The scroller is finished within the call that yields its last position.
+            if (scroller.isFinished()) {
+                reportMenuState();
+            }
             invalidate();
         }
     }
 
     /**
-     * Slides the open row back.
+     * Slides the open row back and reports it closed if it was reported open.
      */
     public void closeMenu() {
+        // A snap still running would move the row away from 0 again on its next frame.
+        scroller.abortAnimation();
         // Snaps shut at once, without the scroller's animation.
         if (flingView != null && flingView.getScrollX() != 0) {
             flingView.scrollTo(0, 0);
+        }
+        reportMenuState();
+    }
+
+    /**
+     * Tells the listener if the row now rests in another state than the one last reported. A row
+     * stopped part way changes nothing.
+     */
+    private void reportMenuState() {
+        if (flingView == null) {
+            return;
+        }
+        int scrollX = flingView.getScrollX();
+        // menuOpen is set before the call, so a listener may itself call closeMenu.
+        if (menuOpen && scrollX == 0) {
+            menuOpen = false;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(flingView);
+            }
+        } else if (!menuOpen && menuWidth > 0 && scrollX >= menuWidth) {
+            menuOpen = true;
+            if (menuStateListener != null) {
+                menuStateListener.onMenuOpened(flingView);
+            }
         }
     }
 
